Some facts apply to every event a logger sends, such as an entry point or an experiment group. Today the only place for them is the extra passed with each call, so every call site has to repeat them, and any that forgets sends a record without them.

Let callers register string entries on the logger once and have them appear in the extra of every later event, whether extra is given as a map or as JSON. An event's own value wins on a shared key. Entries can be replaced, dropped singly or cleared together. With none registered, output stays as it is.

The extra of a record is decided entirely by the argument of the call that produces it. On the map path a non-null extra goes through JsonUtils.toJson and a null one becomes the literal "{}". The JSONObject path does the same with extra.toString() and the same "{}" fallback. Nothing held by the logger takes part in either choice, so a value that belongs to the whole session has to be supplied again at each call.

The logger already holds state that outlives a single event: token, userId, seqId and sessionId are instance fields, and the record picks up sessionId from there. Common entries are the same sort of thing, except that their keys are chosen by the application. Keeping them on the instance and applying them when the record is built fits how the class already works.

I put them in extra and not in eventDetail. Detail describes the one event, and a common key there could easily collide with something an event means by that name. Extra is already free-form, and callers can put the same keys there by hand today, so whatever reads the records probably needs no new handling. No new field appears on the record, and nothing changes for an application that registers nothing.

A tempting alternative is to add the entries to the object the caller passes in. That is wrong for both types: a caller may reuse one map or JSONObject across events, might pass an unmodifiable map, and would find foreign keys in its own data afterwards. So I merge into a fresh HashMap each time, common entries first and the event's own entries over them. The order of those two steps is what makes the event's value win.

There are two serialisation paths, and they have to agree. JsonUtils.toJson and JSONObject probably treat arbitrary objects differently; a date or a custom bean could come out as two different shapes depending on which logging method is used. Restricting common values to String removes that question, because a string is a string in both. The cost is that a number has to be registered as text, which I accept for labels of this kind. Per-event extra keeps its full range of values.

For the JSONObject path I copy the keys with extra.opt(key) into the merged map and build a new JSONObject from it. Putting values one at a time into a JSONObject would drag in JSONException, with a catch block that has nothing sensible to do. Nested JSONObject and JSONArray values travel through as they are, and an explicit JSONObject.NULL stays an explicit null, so it also overrides a common entry of the same name.

Take a common entry source=push and a map extra of {page=home}. The present lines can only give {"page":"home"}, since there is nowhere to register source; the new ones give an object with both source "push" and page "home". If the event passes {source=share}, the result holds source "share" only. With a null extra, the present result is "{}" and the new one is {"source":"push"}. The JSONObject path yields the same contents for the same inputs.

When nothing is registered, both helpers return early with exactly the old expressions: JsonUtils.toJson(extra) or extra.toString() for a non-null argument and "{}" for null. I keep that shortcut deliberately and do not always go through the merge, because a merged HashMap can change key order and a rebuilt JSONObject is needless work. Existing users therefore get the same text as now. Once entries are registered, the order of keys in the JSON is unspecified, which JSON allows.

Events may be logged from one thread while another changes the entries, so the store is a ConcurrentHashMap. Copying it while it is modified cannot throw, and at worst an event sees a change slightly early or late. If the map is cleared between the emptiness check and the copy, the merge simply works with the event's extra alone, or with an empty map that serialises to an empty object. I see no need for a lock around that.

ConcurrentHashMap refuses null values, and that lines up with a useful meaning: setting a key to null drops it. A separate call clears everything, for example when a user logs out and the next one should not inherit the labels. Neither call touches records that are already built, since the text in extra is fixed before the record is handed to upload. A null key fails with a NullPointerException, which seems right for a plain programming mistake.

Both new methods sit beside setUserId, which likewise carries no @Override, and I leave the EventLogger interface alone. Code that holds only the interface type has to keep the concrete logger around to register entries; widening the interface can come later if that proves awkward, and would touch any other implementer. The comment in the detail branch claims that a null extra always becomes an empty object, which stops being true once entries exist, so it needs to say when that still holds. The simpler logging variants probably all end in the map path and so gain the entries for free, which is worth checking.

Tests should pin down the extra text for both paths: null and non-null extra with nothing registered match today's output, a registered entry appears beside event keys, the event's value wins on a clash, and a dropped or cleared entry is gone from the next record. Comparisons with entries registered should parse the JSON and not compare strings. One more case should log twice with the same map and the same JSONObject and assert that neither argument has gained a key.

@@ -13,8 +13,10 @@
 import foundation.util.JsonUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -30,6 +32,12 @@
     public String userId;
     public String seqId;
     public String sessionId;
+
+    /**
+     * Entries added to the extra of every record. Values are strings so that the map and the
+     * JSONObject variants write them identically.
+     */
+    private final Map<String, String> commonExtra = new ConcurrentHashMap<>();
 
     /**
      * 注意传入的参数是否正确
@@ -66,6 +74,42 @@
         return loggerParam;
     }
 
+    /**
+     * Serialises extra together with the common entries; on a shared key the event's value wins.
+     * Without common entries the result is extra alone, or "{}" when extra is null.
+     */
+    private String buildExtra(Map<String, Object> extra) {
+        if (commonExtra.isEmpty()) {
+            return extra != null ? JsonUtils.toJson(extra) : "{}";
+        }
+        // Merged into a fresh map, so the caller's extra is never modified.
+        Map<String, Object> merged = new HashMap<>();
+        merged.putAll(commonExtra);
+        if (extra != null) {
+            merged.putAll(extra);
+        }
+        return JsonUtils.toJson(merged);
+    }
+
+    /**
+     * Same rules as the map variant, for an extra given as a JSONObject.
+     */
+    private String buildExtra(JSONObject extra) {
+        if (commonExtra.isEmpty()) {
+            return extra != null ? extra.toString() : "{}";
+        }
+        Map<String, Object> merged = new HashMap<>();
+        merged.putAll(commonExtra);
+        if (extra != null) {
+            Iterator<String> keys = extra.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, extra.opt(key));
+            }
+        }
+        return new JSONObject(merged).toString();
+    }
+
     @Override
     public void logEvent(String eventId) {
         logEventWithParams(eventId, null);
@@ -74,6 +118,25 @@
     @Override
     public void flush() {
         LogUploadManager.getInstance().flush();
+    }
+
+    /**
+     * Sets an entry that goes into the extra of every record built from now on. Setting a key
+     * again replaces its value, and a null value drops the key.
+     */
+    public void setCommonExtra(String key, String value) {
+        if (value == null) {
+            commonExtra.remove(key);
+        } else {
+            commonExtra.put(key, value);
+        }
+    }
+
+    /**
+     * Drops all entries set with setCommonExtra; records already built keep theirs.
+     */
+    public void clearCommonExtra() {
+        commonExtra.clear();
     }
 
     public void setUserId(String userId) {
@@ -107,16 +170,12 @@
         if (eventDetail != null) {
             loggerParam.eventDetail = JsonUtils.toJson(eventDetail);
         } else {
-            // A null detail or extra becomes the literal empty JSON object rather than a null
-            // field.
+            // A null detail becomes the literal empty JSON object rather than a null field, and
+            // so does a null extra when no common entries are set.
             loggerParam.eventDetail = "{}";
         }
 
-        if (extra != null) {
-            loggerParam.extra = JsonUtils.toJson(extra);
-        } else {
-            loggerParam.extra = "{}";
-        }
+        loggerParam.extra = buildExtra(extra);
 
         LogUploadManager.getInstance().upload(loggerParam);
     }
@@ -130,11 +189,7 @@
             loggerParam.eventDetail = "{}";
         }
 
-        if (extra != null) {
-            loggerParam.extra = extra.toString();
-        } else {
-            loggerParam.extra = "{}";
-        }
+        loggerParam.extra = buildExtra(extra);
 
         LogUploadManager.getInstance().upload(loggerParam);
     }
